The recompose callback that re-runs either the movie poster card or the reorderable categories list picks its target with the bare numbers 0 and 1. Those numbers appear in the constructors, the switch and the comments, and only the header explains them. The two branches of invoke are also written in different styles, so it is hard to see at a glance that they do the same thing. The code should read plainly and name each kind, with no change to what either composable receives. Code that reads the public kind field should be able to compare it against names rather than numbers.

The class stores the arguments of one of two composables in shared fields and re-runs the right one when Compose calls invoke with a Composer and a flags integer. The kind field decides which one. The first constructor sets it to 0 for the poster card and the second sets it to 1 for the categories list. The switch in invoke tests `case 0` and sends everything else to `default`, which calls ReorderableCategoriesList. The class header spells the kinds out as "0" and "1", and the comment on detail as "kind 0" and "kind 1".

The awkwardness is in how this reads, not in what it does. A reader has to keep the mapping in mind while jumping between the header, the two constructors and the switch. Nothing in the switch says that `default` means the categories list. The two branches are also laid out differently. The poster branch copies item, onChange and onFinish into locals and computes updateChangedFlags into a named variable. The categories branch does everything inline in one long call. Both branches first unbox obj2 with `((Number) obj2).intValue()` and then compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That shared work is written twice, so the branches look more different than they really are.

I am going to give the two kinds public names, KIND_POSTER_CARD for 0 and KIND_CATEGORIES_LIST for 1. Each gets a short doc comment saying what item and detail hold for that kind. The constructors will assign the constants instead of the literals. The kind field gets a comment pointing at the two constants. The header and the detail comment will use the names instead of the numbers, so they stay true. I make the constants public rather than private because kind is a public field. Any code that inspects it can then compare against a name. Adding public static constants breaks no caller, and the values stay 0 and 1.

In invoke, I hoist the unboxing of obj2 and the updateChangedFlags computation above the switch, since both branches do them identically. Each case then becomes a single call with the casts inline, written the same way for both. The poster case becomes `case KIND_POSTER_CARD`. For the categories list I write `case KIND_CATEGORIES_LIST:` and let it fall into `default:`. That names the branch and still keeps the exact current behaviour, where any kind other than 0 re-runs the categories list.

I considered making `default` throw for an unknown kind, which a switch over named constants seems to invite. I reject that. It would add an exception path the current code does not have. It is also unreachable in practice, since kind is final and only the two constructors set it. I also considered splitting the class into two separate callbacks, one per composable. That would be cleaner in principle, but it changes the type that other code builds and passes to Compose, so it is out of scope for a readability change.

Hoisting does change the order of evaluation slightly. The unboxing and the flag computation now run before the switch instead of inside each case. Both ran on every path before, and the categories branch cast item before computing the flags only because that is the order in which Java evaluates its arguments. If obj2 is not a Number, the ClassCastException is thrown before any composable runs, just as it is today. The only other failure would be a cast of item or detail, and those casts stay inline in each call. updateChangedFlags only takes an int and returns one, so running it earlier has no visible effect.

Here is an example. Say the callback was built with the first constructor and flags 6. Today kind is 0, the switch takes `case 0`, and MoviePosterCard gets the movie, enabled, the Float detail, onChange, onFinish, the composer and updateChangedFlags(7). With the new lines, kind is KIND_POSTER_CARD, still 0, and the same call gets the same arguments. Now say it was built with the second constructor and flags 0. Today kind is 1, control reaches `default`, and ReorderableCategoriesList gets value, onValueChange, enabled, the Function2 footer, onFinished, the composer and updateChangedFlags(1). With the new lines, kind is KIND_CATEGORIES_LIST, control enters at that label, falls into the same statement, and gets identical arguments.

The argument order of the second constructor, with the change callback second and enabled third, stays as it is. Its comment still holds. The comment on changed, which says each re-run sets bit 0 and goes through updateChangedFlags, also stays accurate because the hoisted line does exactly that once per call.

A test should build each variant and check that kind equals the matching constant. It should then call invoke with a composer and a boxed flags value, and check that the right composable is reached with the captured arguments in the right positions. It should also check that a non-Number second argument still fails with a ClassCastException before anything is composed.

@@ -1,9 +1,9 @@
 /*
  * Recompose callback that Compose calls with a Composer and a flags integer to re-run one of two
  * composables with the arguments captured at construction. The kind field, fixed by which
- * constructor is used, picks the target: 0 re-runs a movie poster card and 1 re-runs a reorderable
- * categories list. Both shapes share the same fields, so item and detail hold different types
- * depending on kind.
+ * constructor is used, picks the target: KIND_POSTER_CARD re-runs a movie poster card and
+ * KIND_CATEGORIES_LIST re-runs a reorderable categories list. Both shapes share the same fields,
+ * so item and detail hold different types depending on kind.
  */
 package movies;
 
@@ -18,10 +18,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FieldLambda implements Function2 {
+    /**
+     * Kind set by the movie poster card constructor: item is a Movie and detail a Float.
+     */
+    public static final int KIND_POSTER_CARD = 0;
+    /**
+     * Kind set by the categories list constructor: item is a CategoriesResult and detail a
+     * Function2 footer.
+     */
+    public static final int KIND_CATEGORIES_LIST = 1;
+
     public final Object item;
     public final boolean enabled;
     /**
-     * Holds a Float for kind 0 and a Function2 for kind 1, and invoke casts it back to match.
+     * Holds a Float for KIND_POSTER_CARD and a Function2 for KIND_CATEGORIES_LIST, and invoke
+     * casts it back to match.
      */
     public final Object detail;
     public final Function1 onChange;
@@ -31,10 +42,13 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Either KIND_POSTER_CARD or KIND_CATEGORIES_LIST, fixed by the constructor used.
+     */
     public final int kind;
 
     public FieldLambda(Movie movie, boolean z, Float value, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_POSTER_CARD;
         this.item = movie;
         this.enabled = z;
         this.detail = value;
@@ -48,7 +62,7 @@
      * enabled third.
      */
     public FieldLambda(CategoriesResult value, Function1 onValueChange, boolean enabled, Function2 footer, Function1 onFinished, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORIES_LIST;
         this.item = value;
         this.onChange = onValueChange;
         this.enabled = enabled;
@@ -60,18 +74,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Movie movie = (Movie) this.item;
-                Function1 function1 = this.onChange;
-                Function1 function12 = this.onFinish;
-                MoviesScreenKt.MoviePosterCard(movie, this.enabled, (Float) this.detail, function1, function12, composer, updateChangedFlags);
+            case KIND_POSTER_CARD:
+                MoviesScreenKt.MoviePosterCard((Movie) this.item, this.enabled, (Float) this.detail, this.onChange, this.onFinish, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_CATEGORIES_LIST:
             default:
-                ((Number) obj2).intValue();
-                HiddenCategoriesScreen.ReorderableCategoriesList((CategoriesResult) this.item, this.onChange, this.enabled, (Function2) this.detail, this.onFinish, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HiddenCategoriesScreen.ReorderableCategoriesList((CategoriesResult) this.item, this.onChange, this.enabled, (Function2) this.detail, this.onFinish, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
